A live status page can carry paging counters that make no sense together: a negative count or page size, or a current, last or next page number beyond the total number of pages. The entity hands these values back exactly as stored, so any screen or loader that sizes lists or asks for the next page from them can go wrong. The counters should always read as usable values: never negative, and page numbers never past a known page total. This must hold whatever order the values were set in.

The entity keeps six int paging counters: max_pages, curr_page, last_page, next_page, page_size and count. Each has a getter that returns the field unchanged and a setter that assigns it unchanged. The field comment says so plainly: nothing checks that curr_page stays within max_pages. Nothing stops a negative value either. Whatever arrives, probably from a JSON response, is what callers read.

That is the weakness. This class exists to describe one page of results so a caller can show it and decide what to fetch next. A page number past the last page, or a negative count, is not something a caller can act on safely. A negative count used as a size or loop bound breaks at once. A current page of 7 when max_pages is 5 makes an "is there more?" check disagree with the total. The entity holds all the numbers needed to notice these cases and ignores them.

The obvious place to enforce bounds looks like the setters, and that is where I first looked. But the setters are called one at a time and in no fixed order. If setCurr_page(7) runs before setMax_pages(5), the setter for curr_page has no total to compare against. Clamping there would give a result that depends on call order. A parser that writes fields directly would also skip the setters entirely. So I leave the setters storing exactly what they get, and I do the normalising in the getters. By the time anyone reads a counter, whatever fields have been filled are in place, however they got there.

The rule I settle on is small. Any counter stored negative reads as 0. curr_page, last_page and next_page also read as at most getMax_pages() whenever that total is positive. A max_pages of 0 is the default before anything is set, so I treat it as an unknown total and apply no upper bound then. Otherwise a fresh or partly filled entity would squash every page number to 0. max_pages itself goes through the same non-negative rule, and the page-number bound uses getMax_pages() rather than the raw field, so a negative total also means "no bound".

I put the logic in two private helpers next to the paging accessors. nonNegative is static and turns a value below 0 into 0. withinPages applies nonNegative and then caps the result at getMax_pages() when that is positive. Each getter then calls whichever helper fits its field. This keeps the six getters to one line each. It also makes it obvious that page numbers and sizes follow different rules.

I deliberately do not touch the relation between next_page and curr_page. Whether next_page should equal curr_page plus one, and what the server sends on the last page (0, the same page, or something else), cannot be read from these lines. Guessing would risk turning a meaningful value into a wrong one. The field comment now says that this one check is still not made, so it stays true.

Some examples. Take max_pages 5 and curr_page 7. Today getCurr_page returns 7; after the fix it returns 5. Take count -1. Today getCount returns -1; after the fix it returns 0. Take max_pages 0 and curr_page 3. Both today and after the fix, getCurr_page returns 3, because a total of 0 means unknown. Call order does not matter: setCurr_page(7) followed by setMax_pages(5) still reads back 5 from getCurr_page, because the clamp is worked out at read time.

Callers that already get sensible values see no difference. For any non-negative counter within a positive max_pages, the getters return exactly the stored field, as before. Only out-of-range readings change, and those are the ones the task is about. No getter or setter signature changes, and no field is renamed, so JSON mapping that relies on the field names keeps working. The stored fields still hold the raw values, so anything that writes the entity back out would probably see what came in.

The list and the ListBean rows are outside this change. getList still returns the stored reference, and view_num and the String counts on each row stay as they are. The job here is only the page-level counters.

The comment above the paging fields has to be rewritten, because it currently says nothing is checked. It will now say that the setters store raw values in any order and that the getters read negatives as 0. It will also say that curr_page, last_page and next_page read as at most max_pages once that is positive, and that next_page following curr_page is still not checked. Each getter also gets a short comment stating how it reads its field, so a caller does not have to open the helpers to learn the rule.

Tests should pin down each part of the rule. A negative value on each of the six counters reads as 0. curr_page, last_page and next_page above a positive max_pages read as max_pages. The same page fields are not capped when max_pages is 0 or negative. The outcome is the same whether max_pages is set before or after the page field. A value exactly equal to max_pages comes back unchanged, which confirms the comparison is strictly greater-than. A value of 0 stays 0 everywhere.

One more boundary I check is page_size and count: they only get the non-negative rule, not the page cap. Neither is a page number, so comparing them to max_pages would be wrong. A count of 40 with max_pages 2 is entirely plausible and must read back as 40.

@@ -13,8 +13,10 @@
 
 
 	/**
-	 * Paging counters default to 0 until set. Nothing here checks that curr_page stays within
-	 * max_pages or that next_page follows curr_page.
+	 * Paging counters default to 0 until set. Setters store what they are given, in whatever order
+	 * they are called; the getters read negative values as 0, and read curr_page, last_page and
+	 * next_page as at most max_pages once max_pages is positive. Nothing here checks that
+	 * next_page follows curr_page.
 	 */
 	private int max_pages;
 	private int curr_page;
@@ -27,52 +29,94 @@
 	 */
 	private List<ListBean> list;
 
+	/**
+	 * Returns max_pages, read as 0 if it was stored negative. A result of 0 means the total is
+	 * unknown.
+	 */
 	public int getMax_pages() {
-		return max_pages;
+		return nonNegative(max_pages);
 	}
 
 	public void setMax_pages(int max_pages) {
 		this.max_pages = max_pages;
 	}
 
+	/**
+	 * Returns curr_page, read as 0 if negative and as getMax_pages() if it lies past a positive
+	 * page total.
+	 */
 	public int getCurr_page() {
-		return curr_page;
+		return withinPages(curr_page);
 	}
 
 	public void setCurr_page(int curr_page) {
 		this.curr_page = curr_page;
 	}
 
+	/**
+	 * Returns last_page, read as 0 if negative and as getMax_pages() if it lies past a positive
+	 * page total.
+	 */
 	public int getLast_page() {
-		return last_page;
+		return withinPages(last_page);
 	}
 
 	public void setLast_page(int last_page) {
 		this.last_page = last_page;
 	}
 
+	/**
+	 * Returns next_page, read as 0 if negative and as getMax_pages() if it lies past a positive
+	 * page total.
+	 */
 	public int getNext_page() {
-		return next_page;
+		return withinPages(next_page);
 	}
 
 	public void setNext_page(int next_page) {
 		this.next_page = next_page;
 	}
 
+	/**
+	 * Returns page_size, read as 0 if it was stored negative.
+	 */
 	public int getPage_size() {
-		return page_size;
+		return nonNegative(page_size);
 	}
 
 	public void setPage_size(int page_size) {
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Returns count, read as 0 if it was stored negative.
+	 */
 	public int getCount() {
-		return count;
+		return nonNegative(count);
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Reads a counter as 0 when it was stored negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads a page number as 0 when it was stored negative, and as getMax_pages() when it lies
+	 * past a positive page total. A total of 0 means unknown, so no upper bound applies then.
+	 */
+	private int withinPages(int page) {
+		int pages = getMax_pages();
+		int value = nonNegative(page);
+		if (pages > 0 && value > pages) {
+			return pages;
+		}
+		return value;
 	}
 
 	/**
